On the size-type management screen, size types can only be added one at a time. Someone setting up a wardrobe has to repeat the add step for every type, and text such as "Tops, Shoes" is treated as one odd name. Please let the view model take several names typed as one text, separated by commas, semicolons or line breaks, including the Chinese punctuation marks. Ignore blanks and repeats. One name that fails must not stop the others, but the failure should still be reported, as should text with no name in it. Adding a single size type must keep working exactly as now.

Today the only way to add is addSizeType, which takes one name and a wardrobe id and passes both to addNew. The hook behind it, addNewItem, reads the wardrobe id from params index 0 and makes exactly one createSizeType call with the name it was given. Nothing on that path looks inside the name, so one add means one size type, and a list of names has no meaning.

Take the text "Tops, Shoes" for wardrobe 1. Through addSizeType, the whole string goes to addNew, and addNewItem asks the repository to create a single size type with that name, assuming the base class hands the name over as it is. With the new entry point, addSizeTypes, the same text becomes the names "Tops" and "Shoes", and createSizeType is called twice for wardrobe 1. A messier text such as "Tops，，Shoes、Tops" also gives "Tops" and "Shoes", because empty pieces are dropped and the repeat is removed.

I don't want to teach addSizeType to split its input. A comma may be a legitimate part of a name that somebody passes today, and splitting it would silently change what gets created. A separate public function keeps the meaning clear at the call site: one name, or a text holding several. addSizeType and its single createSizeType call stay as they are.

Calling addNew in a loop from the new function is the obvious alternative, but each call starts the base class's whole add flow. That would probably mean several overlapping coroutines, reloads and messages, with no dependable order between the names. Going through addNew once and looping inside addNewItem gives one flow and one result, and the names are created one after another in the order they were typed.

The names have to travel from the wrapper to the hook, and params is the channel already used for the wardrobe id. I keep the id at index 0 and put a small private holder class, SizeTypeBatch, at index 1. A bare list there would need an unchecked cast, whereas a safe cast to the holder is precise, and a plain add simply finds nothing at that index. This relies on addNew accepting further arguments. The Array<out Any?> parameter of the hook suggests a vararg, but that should be checked against the base class, along with whether it hands the same params to a reload.

For failures I prefer trying every name over stopping at the first error. If "Shoes" is refused in "Tops, Shoes, Hats", stopping would leave "Hats" missing for a reason that has nothing to do with it. So all results are collected, the first DataResult.Error among them is returned, and if there is none the last result stands for the batch. A user who submits the same text again still gets the missing names tried. The drawback is that only one failure is reported even when several names fail, which seems acceptable for a single message. Whether the base class refreshes the list after an error still has to be checked, since some names may have been created by then.

Exceptions are a different matter from error results. The plain add has no try around createSizeType, and the class comment says that add lets exceptions propagate. The batch follows the same rule, so a thrown exception leaves the loop and the names after it are not attempted. Catching only in the batch would make the two add paths disagree.

Text with no usable name, such as " , ", gives an empty list. Returning quietly would leave the user wondering, so the hook answers with a DataResult.Error carrying an IllegalArgumentException with the key-style message "no_size_type_name". The trim also removes the carriage return left by Windows line breaks. The repeat check is exact, so "Tops" and "tops" are both tried, and the repository decides whether they clash. The class comment counts the public wrappers, so it has to say four and mention the batch.

A test with a fake repository should pin down that "Tops, Shoes" creates two types in that order for the given wardrobe, that blanks and repeats cause no extra calls, and that an error for the middle name of three still lets the third be created and comes back as the result. It should also check that " , " yields an error without any createSizeType call, and that addSizeType with "Tops, Shoes" still creates one type with the full text as its name. The screen needs its own change to offer the new entry point.

@@ -1,8 +1,9 @@
 /*
  * Provides the size-type management screen's operations by mapping BaseManagementViewModel hooks
- * onto OptionsRepository calls keyed by wardrobe id. Three public wrappers start the base class's
- * load, rename and add flows. Load and reorder return exceptions as DataResult.Error. Rename and
- * add let exceptions propagate, and delete always reports an error.
+ * onto OptionsRepository calls keyed by wardrobe id. Four public wrappers start the base class's
+ * load, rename and add flows; add takes either one name or several typed as one text. Load and
+ * reorder return exceptions as DataResult.Error. Rename and add let exceptions propagate, and
+ * delete always reports an error.
  */
 package com.torlenor.wardrobe.ui.optionsmanagement
 
@@ -21,6 +22,13 @@
     private val optionsRepository: OptionsRepository
 ) : BaseManagementViewModel<SizeTypeStatistics>() {
 
+    /** Names of one batch add, handed to addNewItem at params index 1. */
+    private class SizeTypeBatch(val names: List<String>)
+
+    private companion object {
+        val NAME_SEPARATORS = charArrayOf(',', '，', '、', ';', '；', '\n')
+    }
+
     override suspend fun loadData(params: Array<out Any?>): DataResult<List<SizeTypeStatistics>> {
         return try {
             // Only index 0 is read, and it must be a Long wardrobe id.
@@ -37,6 +45,11 @@
 
     override suspend fun addNewItem(name: String, params: Array<out Any?>): DataResult<*> {
         val wardrobeId = params[0] as Long
+        // Only addSizeTypes passes a batch; a plain add has the wardrobe id alone.
+        val batch = params.getOrNull(1) as? SizeTypeBatch
+        if (batch != null) {
+            return createSizeTypes(batch.names, wardrobeId)
+        }
         return optionsRepository.createSizeType(name, wardrobeId)
     }
 
@@ -58,6 +71,25 @@
         }
     }
 
+    /**
+     * Creates the names one after another. A name that fails does not stop the others; the first
+     * error is returned, or the last result when there is none.
+     */
+    private suspend fun createSizeTypes(names: List<String>, wardrobeId: Long): DataResult<*> {
+        if (names.isEmpty()) {
+            return DataResult.Error(IllegalArgumentException("no_size_type_name"))
+        }
+        val results = names.map { optionsRepository.createSizeType(it, wardrobeId) }
+        return results.firstOrNull { it is DataResult.Error } ?: results.last()
+    }
+
+    private fun parseSizeTypeNames(text: String): List<String> {
+        return text.split(*NAME_SEPARATORS)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
     // 公共方法
     fun loadSizeTypeManagementData(wardrobeId: Long) {
         loadManagementData(wardrobeId)
@@ -74,4 +106,12 @@
     fun addSizeType(name: String, wardrobeId: Long) {
         addNew(name, wardrobeId)
     }
+
+    /**
+     * Adds every size type named in the text, separated by commas, semicolons or line breaks.
+     * Blank and repeated names are ignored; a text without any name ends in DataResult.Error.
+     */
+    fun addSizeTypes(text: String, wardrobeId: Long) {
+        addNew(text, wardrobeId, SizeTypeBatch(parseSizeTypeNames(text)))
+    }
 }
